The embedded test software service tells the application software step to skip the partition image and boot delivery files it has already sent, but the FSP step always gets an empty exclusion list. If the FSP content also carries one of those files, it is probably sent to the device a second time, which makes the long transfer longer still. The FSP step should skip the same already-sent files.

Right now `runService` sends the partition image and the boot delivery first. Each step returns an `Optional<String>` with the name of the file it delivered. Those names go into `vExcludeFilesAppSw`, and `sendAppSw` receives that list. A few lines later `vExcludeFilesFSP` is created as a new empty `ArrayList` and passed to `sendFSP` with `false`. So the FSP step never learns what was already delivered. The header comment says only that the names go to `sendAppSw`, so the gap follows from how the method is built, not from a bug in one line. If the FSP content contains either file, it will probably go over the channel twice before the slow finalizing step.

I want both later steps to get the names of the files delivered so far. I'll move the collection into a small private static helper that takes the two Optionals and returns a new modifiable list, then call it once for each step. I could build the FSP list with `new ArrayList<>(vExcludeFilesAppSw)` after `sendAppSw` returns, but that would copy whatever `sendAppSw` may have done to its list, and I can't rule out that it adds to or trims the list it receives. Building each list fresh from the two Optionals keeps the steps independent and keeps the "zero, one or two names" rule in one place. I'll move the existing comment about empty Optionals into the helper's javadoc. The helper is static because it uses no instance state.

Empty Optionals still add nothing. When both earlier steps return nothing, both lists stay empty, so today's FSP behaviour is kept exactly in that case. The third argument to `sendFSP` stays `false`. Sync, shutdown, the secure-erase check and the `finally` call to `setLoaderLogs` are not touched. Because the header comment describes the exclusions, it has to say that they now reach `sendFSP` too.

An example: `sendPartitionImage` returns `Optional.of("part.img")` and `updateBoot` returns an empty Optional. `sendAppSw` gets `["part.img"]` before and after the change. `sendFSP` gets `[]` today and `["part.img"]` afterwards. If both steps return names, say `"part.img"` and `"boot.bin"`, both later steps receive `["part.img", "boot.bin"]`, in that order. If neither returns a name, both receive `[]`, as today.

A test should stub the partition and boot steps and capture the list handed to `sendFSP`. It should check the three cases above: two names in partition-then-boot order, one name, and an empty list. It should also check that the lists given to `sendAppSw` and `sendFSP` are separate instances, so that a change to one does not show up in the other.

@@ -1,8 +1,8 @@
 /*
  * Runs the service registered as EMBEDDED_TEST_SOFTWARE. It sends the partition image, boot
  * delivery, application software and FSP content, then syncs unless secure erase is needed, and
- * shuts the device down. Names returned by the partition and boot steps are passed to sendAppSw as
- * exclusions, and the loader logs are saved however the method ends.
+ * shuts the device down. Names returned by the partition and boot steps are passed to sendAppSw and
+ * sendFSP as exclusions, and the loader logs are saved however the method ends.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.msm8998;
 
@@ -36,6 +36,23 @@
     }
 
     /**
+     * Collects the names of the files already sent by the partition image and boot delivery steps
+     * so that later steps can exclude them. Empty Optionals add nothing, so the list holds zero,
+     * one or two names.
+     *
+     * @param pPartitionImageFileName name returned by the partition image step
+     * @param pBootDeliveryFileName name returned by the boot delivery step
+     * @return a new, modifiable list of the names to exclude
+     */
+    private static ArrayList<String> collectSentFileNames(final Optional<String> pPartitionImageFileName,
+                                                          final Optional<String> pBootDeliveryFileName) {
+        ArrayList<String> vSentFileNames = new ArrayList<>();
+        pPartitionImageFileName.ifPresent(vSentFileNames::add);
+        pBootDeliveryFileName.ifPresent(vSentFileNames::add);
+        return vSentFileNames;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,13 +69,14 @@
             log("Sending data to the device...");
             Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
             Optional<String> vBootDeliveryFileName = updateBoot(pConfig);
-            ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
-            // Empty Optionals add nothing, so sendAppSw receives zero, one or two names.
-            vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
-            vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
+            ArrayList<String> vExcludeFilesAppSw =
+                collectSentFileNames(vPartitionImageFileName, vBootDeliveryFileName);
             sendAppSw(pConfig, vExcludeFilesAppSw);
 
-            ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
+            // The FSP step gets its own list so that whatever sendAppSw does with its list cannot
+            // affect the FSP exclusions.
+            ArrayList<String> vExcludeFilesFSP =
+                collectSentFileNames(vPartitionImageFileName, vBootDeliveryFileName);
             sendFSP(pConfig, vExcludeFilesFSP, false);
             log("...data sent successfully.");
             log("Finalizing service. Please allow up to 10 minutes for this step...");
